The home and token tests look at one wallet at a time. Adding, removing or hiding a token is checked only in the selected wallet, so a screen that touched every wallet's rows would still pass. Nothing checks that the home page lists only the selected wallet, or that a balance lookup leaves another wallet alone. We want these tests to have a second wallet present and to verify that it stays untouched. The stored-token and list-row lookups, now spelled out at each use, should be written once. Every existing check must stay.

The token tests already ask the database a precise question: the row for this wallet and this contract. What they never ask is the opposite question, whether some other wallet's row has changed. Since the app keeps one token table and tells wallets apart by WalletBeanId, that second question is where a forgotten condition in a query would show.

Take the hot-token test. It imports one BSC wallet, taps the add icon on the DAI row and waits until daiRow() is not null. If the screen wrote the token into every wallet, the selected wallet would still have its row, the wait would end, and the decimals check would still read 18. The test cannot distinguish the right behaviour from the broad one.

With a Huygens wallet imported beside it, the same faulty screen gives a non-null row there too. The new null check on that wallet then fails, while a correct screen leaves it without the token and passes. I clear that contract from the second wallet before the tap, so the check starts from a known absence and not from whatever an earlier case might have left.

Removal needs the reverse setup. Null before and null after proves nothing, so once the add has been checked I give the second wallet its own row of the same contract and only then tap the icon in the my-tokens list. The existing wait for the selected wallet's row to vanish stays, followed by a check that the second wallet's row is still there. I also check that the selected wallet keeps its main row, because a delete keyed on the wallet alone would satisfy today's wait as well.

The search part of that test has the same gap for the CAKE result: it waits for a row in the selected wallet and goes on to the check mark. One more null check on the other wallet covers it. The check mark assertion stays where it is, and so does the tap before it.

The custom-token test has two steps worth guarding. Saving must create the row in the selected wallet only, and hiding in the manage screen must set showType on that row only. For the second step I add the same contract to the BSC wallet just before the manage screen opens, remember its showType, and compare it after the tap. Suppose it starts at 0 and the screen hides by contract alone: the row loaded by saved.id reaches 1 and the present wait passes, whereas the new comparison sees 1 where it expects 0.

I compare with the remembered value instead of a fixed 0 because the row comes from HomeKit.token, and its default is that helper's business. It is probably 0, but what this test is about is that the value does not move.

On the home page the useful case is switching. A new test imports both wallets, gives each a token, and selects them in turn. For each it waits until the list has the wallet's own coin and token, then checks that the other wallet's coin is absent and that the header shows the right wallet name. I use the coin name for the absence check, not the token name, since an import might bring in tokens of its own and I do not want the test to hang on that.

The backend balance test gets a BSC wallet holding usdt. The result of getBalance for the Huygens wallet must not contain that contract, and the stored balance of the other row must be the same before and after. The two existing checks, that the main coin and the husd token have positive balances, remain as they are.

All of this roughly doubles the number of stored-row lookups, and the present form is already heavy: a two-line query on WalletBeanId and ContractAddress, repeated with small variations in the total-assets, hot-token and custom-token tests. Copying it for a second wallet would bury the point of each check, so I want a single lookup that takes the wallet and the contract. Keeping local lambdas like daiRow and mainOf would mean one per wallet and contract in every test, which is the same clutter under more names. The mainOf lambda can stay as a short name over the shared lookup, because that test uses it several times.

The shared lookup keeps the detachAll call after reading, as daiRow and mainOf do now. It matters because the waits poll: without it a later read could return the entity that greenDAO already holds instead of what is stored. The lookup for saved does not detach today. Doing so there is harmless, since the object is already loaded, its fields are read directly, and the final wait loads by id again.

The list rows have the same repetition: find an index by comparing a text view, then fetch the row again and click inside it. I keep that exact order in one place, stopping at the first match and fetching the row afresh. If a list reads USDC then DAI, both the present lines and the new ones settle on index 1. The chain popup matches on tv_symbol instead of tv_token_name, so the view id has to be a parameter with the common one as default. Comparing through toString gives the same answer for plain text and is safer if a view ever holds a styled CharSequence.

Order of setup matters. Both wallets have to be imported before select is called, because importing may well change the current wallet, and the screens must open with the intended one selected. Rows planted in the second wallet are dropped again when a test ends, in case the database outlives a single case; a leftover usdt row could otherwise be the one the home test taps, and its id check would then fail for the wrong reason.

What still has to be checked is that the main row is stored under the contract "main" on BSC as it is on Huygens, which is very probably so, and that opening the home page twice within one test works with the hosting helper. I leave the total-assets test's data alone on purpose: its search for "usd" relies on the first wallet having no matching token, and planting one there would weaken that case. Only its lookups change form.

@@ -23,6 +23,8 @@
 import com.taltania.app.utils.data.DaoHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,30 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
     private val usdt = "0x22d612ca52d5ee4e4c66506f565cc3b8b1b11755" // BSC (dev) USDT, 18 decimals
+    private val husd = "0x3c4d5e6f7a8b9c0d1e2f3a4b5c6d7e8f9a0b1c2d" // Huygens HUSD, 18 decimals
+    private val dai = "0x8a9424745056eb399fd19a0ec26a14316684e274" // BSC DAI, 18 decimals
+
+    /** The stored rows of [contract] in [wallet]; other wallets may hold the same contract in rows of their own. */
+    private fun tokenRows(wallet: WalletBean, contract: String) = DaoHelper.instance.tokenBeanDao.queryBuilder()
+        .where(TokenBeanDao.Properties.WalletBeanId.eq(wallet.id), TokenBeanDao.Properties.ContractAddress.eq(contract))
+
+    /** The wallet's row of the token, or null; detached after the read, so the next one comes from the database again. */
+    private fun storedToken(wallet: WalletBean, contract: String) =
+        tokenRows(wallet, contract).unique().also { DaoHelper.instance.tokenBeanDao.detachAll() }
+
+    /** Takes the token out of this one wallet, behind the screens' back. */
+    private fun dropToken(wallet: WalletBean, contract: String) {
+        tokenRows(wallet, contract).buildDelete().executeDeleteWithoutDetachingEntities()
+        DaoHelper.instance.tokenBeanDao.detachAll()
+    }
+
+    /** The token names a list shows, in its order. */
+    private fun shownNames(rv: RecyclerView) =
+        (0 until rv.adapter!!.itemCount).map { HomeKit.row(rv, it).findViewById<TextView>(R.id.tv_token_name).text.toString() }
+
+    /** The first row of [rv] whose [nameId] view reads [name]. */
+    private fun rowNamed(rv: RecyclerView, name: String, nameId: Int = R.id.tv_token_name) =
+        HomeKit.row(rv, (0 until rv.adapter!!.itemCount).first { HomeKit.row(rv, it).findViewById<TextView>(nameId).text.toString() == name })
 
     @Test
     fun homeShowsChainBalancesAndFiatTotalAndOpensRecords() {
@@ -57,24 +83,49 @@
         assertEquals(wb.walletName, home.requireView().findViewById<TextView>(R.id.tv_wallet_name).text.toString())
 
         val list = HomeKit.list({ page.requireView() })
-        val rowIndex = (0 until list.adapter!!.itemCount).first { HomeKit.row(list, it).findViewById<TextView>(R.id.tv_token_name).text.toString() == "USDT" }
-        HomeKit.click(HomeKit.row(list, rowIndex).findViewById<View>(R.id.rl_balance))
+        HomeKit.click(rowNamed(list, "USDT").findViewById<View>(R.id.rl_balance))
         val next = shadowOf(home.requireActivity()).nextStartedActivity
         assertEquals("com.taltania.app.ui.token.TransRecordsActivity", next.component!!.className)
         assertEquals(usdtRow.id, next.getLongExtra("DATA", 0))
     }
 
     @Test
+    fun homeListsOnlyTheSelectedWallet() {
+        val bsc = HomeKit.importWallet("BSC"); val huy = HomeKit.importWallet("Huygens")
+        dropToken(bsc, usdt); dropToken(huy, husd)
+        HomeKit.token(bsc, usdt, "USDT", 18); HomeKit.token(huy, husd, "HUSD", 18)
+        // Each wallet in turn: its own coin and token are listed, the other wallet's coin is not.
+        for ((wallet, token, other) in listOf(Triple(bsc, "USDT", huy), Triple(huy, "HUSD", bsc))) {
+            HomeKit.select(wallet)
+            val home = HomeKit.host(HomeFragment.newInstance())
+            val page = HomeKit.page<WalletTokenFragment>(home)
+            val names = { shownNames(HomeKit.list({ page.requireView() })) }
+            TestEnv.waitUntil { names().containsAll(listOf(wallet.walletName, token)) }
+            assertFalse(other.walletName in names())
+            assertEquals(wallet.walletName, home.requireView().findViewById<TextView>(R.id.tv_wallet_name).text.toString())
+        }
+        dropToken(bsc, usdt); dropToken(huy, husd)
+    }
+
+    @Test
     fun huygensBalancesComeFromTheBackend() {
         val wb = HomeKit.importWallet("Huygens")
-        HomeKit.token(wb, "0x3c4d5e6f7a8b9c0d1e2f3a4b5c6d7e8f9a0b1c2d", "HUSD", 18)
+        HomeKit.token(wb, husd, "HUSD", 18)
+        val bsc = HomeKit.importWallet("BSC")
+        dropToken(bsc, usdt)
+        HomeKit.token(bsc, usdt, "USDT", 18)
+        val otherBalance = storedToken(bsc, usdt).balance
         HomeKit.select(wb)
         val vm = WalletTokenViewModel()
         vm.getBalance(DaoHelper.instance.walletBeanDao.load(wb.id))
         TestEnv.waitUntil { vm.walletBean.value != null }
         val byContract = vm.walletBean.value!!.tokenBeans.associateBy { it.contractAddress }
         assertTrue(byContract["main"]!!.balance.toBigInteger().signum() > 0)
-        assertTrue(byContract["0x3c4d5e6f7a8b9c0d1e2f3a4b5c6d7e8f9a0b1c2d"]!!.balance.toBigInteger().signum() > 0) // HUSD held
+        assertTrue(byContract[husd]!!.balance.toBigInteger().signum() > 0) // HUSD held
+        // The other wallet's token is neither in the answer nor changed by it.
+        assertFalse(usdt in byContract)
+        assertEquals(otherBalance, storedToken(bsc, usdt).balance)
+        dropToken(bsc, usdt)
     }
 
     @Test
@@ -84,8 +135,7 @@
         val activity = Robolectric.buildActivity(TotalAssetActivity::class.java).setup().get()
         val elv = activity.findViewById<ExpandableListView>(R.id.elv)
         val total = activity.findViewById<TextView>(R.id.tv_all_asset)
-        val mainOf = { DaoHelper.instance.tokenBeanDao.queryBuilder().where(TokenBeanDao.Properties.WalletBeanId.eq(huy.id),
-            TokenBeanDao.Properties.ContractAddress.eq("main")).unique().also { DaoHelper.instance.tokenBeanDao.detachAll() } }
+        val mainOf = { storedToken(huy, "main") }
         TestEnv.waitUntil { elv.expandableListAdapter.groupCount >= 2 && mainOf().balance != "0"
             && total.text.toString() == BalanceUtil.getNum(mainOf().balance, 4, 18) }
         val chains = (0 until elv.expandableListAdapter.groupCount).map { (elv.expandableListAdapter.getGroup(it) as WalletBean).chainType }
@@ -103,8 +153,7 @@
         // Chain popup: picking alice's Huygens coin shows its total, cut to 4 decimals.
         HomeKit.click(activity.findViewById<View>(R.id.ll_select_chain))
         val popupRv = shadowOf(activity.application).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv)
-        val i = (0 until popupRv.adapter!!.itemCount).first { HomeKit.row(popupRv, it).findViewById<TextView>(R.id.tv_symbol).text == huy.walletName }
-        HomeKit.click(HomeKit.row(popupRv, i).findViewById<View>(R.id.ll_select))
+        HomeKit.click(rowNamed(popupRv, huy.walletName, R.id.tv_symbol).findViewById<View>(R.id.ll_select))
         assertEquals(BalanceUtil.getNum(mainOf().balance, 4, 18), total.text.toString())
         // Search: only wallets holding a token whose name matches stay.
         activity.findViewById<TextView>(R.id.et_search).text = huy.walletName.uppercase()
@@ -125,19 +174,23 @@
     @Test
     fun addHotTokenThenRemoveIt() {
         val wb = HomeKit.importWallet("BSC")
+        val huy = HomeKit.importWallet("Huygens")
+        dropToken(huy, dai)
         HomeKit.select(wb)
         val activity = Robolectric.buildActivity(AddTokenActivity::class.java).setup().get()
         val hot = HomeKit.list({ activity.window.decorView }, R.id.rv_hot_token)
-        val dai = (0 until hot.adapter!!.itemCount).first { HomeKit.row(hot, it).findViewById<TextView>(R.id.tv_token_name).text == "DAI" }
-        val daiRow = { DaoHelper.instance.tokenBeanDao.queryBuilder().where(TokenBeanDao.Properties.WalletBeanId.eq(wb.id),
-            TokenBeanDao.Properties.ContractAddress.eq("0x8a9424745056eb399fd19a0ec26a14316684e274")).unique().also { DaoHelper.instance.tokenBeanDao.detachAll() } }
-        HomeKit.click(HomeKit.row(hot, dai).findViewById<View>(R.id.iv_opt))
-        TestEnv.waitUntil { daiRow() != null }
-        assertEquals(18, daiRow()!!.decimals)
+        HomeKit.click(rowNamed(hot, "DAI").findViewById<View>(R.id.iv_opt))
+        TestEnv.waitUntil { storedToken(wb, dai) != null }
+        assertEquals(18, storedToken(wb, dai)!!.decimals)
+        assertNull(storedToken(huy, dai)) // added to the selected wallet only
+        // With both wallets holding the token, removing it takes the selected wallet's row and nothing else.
+        HomeKit.token(huy, dai, "DAI", 18)
         val mine = HomeKit.list({ activity.window.decorView }, R.id.rv_my_token)
-        val m = (0 until mine.adapter!!.itemCount).first { HomeKit.row(mine, it).findViewById<TextView>(R.id.tv_token_name).text == "DAI" }
-        HomeKit.click(HomeKit.row(mine, m).findViewById<View>(R.id.iv_opt))
-        TestEnv.waitUntil { daiRow() == null }
+        HomeKit.click(rowNamed(mine, "DAI").findViewById<View>(R.id.iv_opt))
+        TestEnv.waitUntil { storedToken(wb, dai) == null }
+        assertNotNull(storedToken(huy, dai))
+        assertNotNull(storedToken(wb, "main"))
+        dropToken(huy, dai)
         // Search on BSC filters the metaswap list locally by symbol.
         TestEnv.waitUntil { App.instance.bscContractList.isNotEmpty() }
         activity.findViewById<TextView>(R.id.et_search).text = "cake"
@@ -147,21 +200,20 @@
         // A result not yet added shows the empty mark; a tap adds it and checks the mark.
         val mark = { shadowOf(HomeKit.row(found, 0).findViewById<ImageView>(R.id.iv_opt).drawable).createdFromResId }
         assertEquals(R.mipmap.icon_read_agreement_un_check, mark())
-        val cake = App.instance.bscContractList.first { it.symbol == "CAKE" }.address
+        val cake = App.instance.bscContractList.first { it.symbol == "CAKE" }.address!!
         HomeKit.click(HomeKit.row(found, 0).findViewById<View>(R.id.iv_opt))
-        TestEnv.waitUntil { DaoHelper.instance.tokenBeanDao.queryBuilder().where(TokenBeanDao.Properties.WalletBeanId.eq(wb.id),
-            TokenBeanDao.Properties.ContractAddress.eq(cake)).unique().also { DaoHelper.instance.tokenBeanDao.detachAll() } != null }
+        TestEnv.waitUntil { storedToken(wb, cake) != null }
+        assertNull(storedToken(huy, cake))
         assertEquals(R.mipmap.icon_read_agreement_check, mark())
     }
 
     @Test
     fun customTokenIsAddedByContractThenHiddenInManage() {
         val wb = HomeKit.importWallet("Huygens")
-        HomeKit.select(wb)
-        val husd = "0x3c4d5e6f7a8b9c0d1e2f3a4b5c6d7e8f9a0b1c2d"
-        DaoHelper.instance.tokenBeanDao.queryBuilder().where(TokenBeanDao.Properties.WalletBeanId.eq(wb.id),
-            TokenBeanDao.Properties.ContractAddress.eq(husd)).buildDelete().executeDeleteWithoutDetachingEntities()
-        DaoHelper.instance.tokenBeanDao.detachAll()
+        val bsc = HomeKit.importWallet("BSC")
+        HomeKit.select(wb)
+        dropToken(wb, husd)
+        dropToken(bsc, husd)
         val add = Robolectric.buildActivity(AddCustomTokenActivity::class.java).setup().get()
         val error = add.findViewById<TextView>(R.id.tv_error_contract)
         add.findViewById<TextView>(R.id.et_contact).text = husd
@@ -179,15 +231,20 @@
         assertEquals("18", add.findViewById<TextView>(R.id.et_decimal).text.toString())
         HomeKit.click(add.findViewById<View>(R.id.btn_save))
         TestEnv.waitUntil { add.isFinishing }
-        val saved = DaoHelper.instance.tokenBeanDao.queryBuilder().where(TokenBeanDao.Properties.WalletBeanId.eq(wb.id),
-            TokenBeanDao.Properties.ContractAddress.eq(husd)).unique()
+        val saved = storedToken(wb, husd)
         assertEquals(3, saved.getSource)
         assertEquals(0, saved.showType)
+        assertNull(storedToken(bsc, husd)) // saved for the selected wallet only
+
+        // The other wallet gets the same token; hiding it in the selected wallet must not reach that row.
+        HomeKit.token(bsc, husd, "HUSD", 18)
+        val otherShowType = storedToken(bsc, husd).showType
 
         val manage = Robolectric.buildActivity(ManageCustomTokenActivity::class.java).setup().get()
         val rv = HomeKit.list({ manage.window.decorView }, R.id.rv_my_token)
-        val i = (0 until rv.adapter!!.itemCount).first { HomeKit.row(rv, it).findViewById<TextView>(R.id.tv_token_name).text == "HUSD" }
-        HomeKit.click(HomeKit.row(rv, i).findViewById<View>(R.id.iv_opt))
+        HomeKit.click(rowNamed(rv, "HUSD").findViewById<View>(R.id.iv_opt))
         TestEnv.waitUntil { DaoHelper.instance.tokenBeanDao.load(saved.id).also { DaoHelper.instance.tokenBeanDao.detachAll() }.showType == 1 }
+        assertEquals(otherShowType, storedToken(bsc, husd).showType)
+        dropToken(bsc, husd)
     }
 }
